The relay link probe gives up after exactly two consecutive failures and always waits 2000 ms between probes. Neither value can be chosen by the code that creates the callback, so a board on a noisy link loses its phone session after one short dropout, and a setup that wants quicker detection cannot have it. Let the creator of the probe callback pick both the number of consecutive failures tolerated and the wait between probes. Values below one should be refused with an IllegalArgumentException. The failure warning should show the limit in force. Callbacks created as today must behave and log exactly as now.

The relay branch treats each link-probe result as a boolean. A success sets Esp32RelayManager.probeAttempts to 0; a failure increments it, logs a warning, and once the count reaches 2 the branch logs that the link is lost and calls giveUpRelay. Otherwise, if the session conditions hold, it posts linkProbeRunnable again with a delay of 2000L. The policy is sound, but its two numbers are fixed inside the branch.

That matters because together those numbers decide how long a dropout the phone session survives. With a limit of two and 2000 ms between probes, only one wait separates the first failure from the one that ends the session. On a link that stalls now and then this is strict, and on a link that should be declared dead quickly it may be slow. No single pair suits both, and the creator of the callback has no say today.

The limit is also written twice in code, once in the comparison and once inside the warning text as "/2)". If only the comparison became adjustable, the warning would mislead, reporting something like three out of two. So the text has to take its number from the same place as the check. I keep the rest of the wording untouched, so with the default limit the line comes out character for character as before.

I want the values held per instance, as final fields. Making them mutable statics on Esp32RelayManager would fit the existing shared state, but it would mean changing another class, and a change midway through a run of failures would move the threshold under a count already in progress. Final fields fix the policy when the callback is created. The count itself stays shared, because this branch is written around that static counter.

For construction I prefer a static factory to another public constructor. The existing constructors take an opcode, and both new values mean something only for opcode 6. A public three-argument constructor would let someone pass a failure limit together with, say, the opcode that reads a long from a Parcel, where it would be silently ignored. The factory fixes the opcode itself, so the options cannot be attached to the wrong branch. A private constructor takes all three values, and both public constructors lead to it with the defaults.

Existing creators must not notice anything. The program builds these callbacks as SessionCallbacks(12), new SessionCallbacks(5) or new SessionCallbacks(appIdentity, 27), among others, and those two signatures stay as they are. The AppIdentity argument is not stored today and still is not. Every instance built that way carries a limit of 2 and an interval of 2000 ms, which only the relay branch reads.

Take two failures in a row. At present the first sets the count to 1, logs "(1/2)" and, if the session conditions hold, schedules another probe 2000 ms later; the second logs "(2/2)" and ends the session. A callback made with a limit of 4 and an interval of 5000 logs "(1/4)" and "(2/4)" for the same input and keeps probing every 5000 ms. It gives up on the fourth failure, so three waits, 15 seconds in all, pass before the session ends instead of one wait of 2 seconds. For fail, succeed, fail, the count goes 1, 0, 1 under either policy and the session survives.

The bounds need care. A limit of 0 would act like 1, since the first failure already makes the count 1, but the warning would read "(1/0)", so I refuse anything below 1. A limit of 1 is legitimate and means the first failure ends the session. An interval of 0 would have the handler run the next probe straight away, turning a periodic check into a tight loop, so that has to be at least 1 as well. Both checks belong in the factory, where a bad value fails at creation rather than at the first lost probe.

Because the counter is static, two callbacks with different limits would count on the same number. Keeping the comparison as at-least rather than equality means a stricter callback still gives up when a more tolerant one has already pushed the count past its limit. The posted runnable probably supplies its own callback for the next probe; whoever adopts a custom policy should check that it uses the same one there, since otherwise the next round falls back to the defaults.

A test should pin that a callback built with opcode 6 alone still gives up on the second failure and posts with 2000 ms, that a limit of 3 survives two failures and ends on the third, that a success in between restarts the count, and that the chosen interval reaches postDelayed. It should also check that 0 is refused for either value. The comments that mention two failures or 2000 ms have to follow too, as they would otherwise describe only the default.

@@ -4,7 +4,8 @@
  * widget helpers, and filling payload writers. The argument is cast to the type its opcode
  * expects, so callers must pair opcode and argument type. Branches that produce a value return it;
  * side-effect branches return UnitObject.INSTANCE. The relay branch reads and updates static state
- * of Esp32RelayManager, so its effect is shared with every other user of that manager.
+ * of Esp32RelayManager, so its effect is shared with every other user of that manager. Its failure
+ * limit and probe interval belong to the instance; the other branches ignore them.
  */
 package unnamed;
 
@@ -31,12 +32,46 @@
      */
     public final int opcode;
 
+    private static final int DEFAULT_PROBE_FAILURE_LIMIT = 2;
+
+    private static final long DEFAULT_PROBE_INTERVAL_MS = 2000L;
+
+    /**
+     * Number of consecutive failed relay link probes that ends the phone session.
+     */
+    private final int probeFailureLimit;
+
+    /**
+     * Wait before the next relay link probe, in milliseconds.
+     */
+    private final long probeIntervalMs;
+
     public SessionCallbacks(int opcode) {
+        this(opcode, DEFAULT_PROBE_FAILURE_LIMIT, DEFAULT_PROBE_INTERVAL_MS);
+    }
+
+    public SessionCallbacks(AppIdentity appState, int opcode) {
+        this(opcode);
+    }
+
+    private SessionCallbacks(int opcode, int probeFailureLimit, long probeIntervalMs) {
         this.opcode = opcode;
-    }
-
-    public SessionCallbacks(AppIdentity appState, int opcode) {
-        this.opcode = opcode;
+        this.probeFailureLimit = probeFailureLimit;
+        this.probeIntervalMs = probeIntervalMs;
+    }
+
+    /**
+     * Creates the relay link-probe callback (opcode 6) with its own failure limit and interval.
+     * Both values must be at least 1; a limit of 1 ends the session on the first failed probe.
+     */
+    public static SessionCallbacks relayProbe(int failureLimit, long intervalMs) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+        }
+        if (intervalMs < 1L) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        return new SessionCallbacks(6, failureLimit, intervalMs);
     }
 
     @Override
@@ -81,13 +116,13 @@
                 Esp32RelayManager manager = Esp32RelayManager.INSTANCE;
                 if (active) {
                     // A successful probe clears the failure count, so only consecutive failures
-                    // count toward the limit of two.
+                    // count toward probeFailureLimit.
                     Esp32RelayManager.probeAttempts = 0;
                 } else {
-                    // Two consecutive failed probes end the phone session.
+                    // Reaching probeFailureLimit, two by default, ends the phone session.
                     Esp32RelayManager.probeAttempts++;
-                    Log4.warn("ESP32 relay: link probe failed (" + Esp32RelayManager.probeAttempts + "/2)");
-                    if (Esp32RelayManager.probeAttempts >= 2) {
+                    Log4.warn("ESP32 relay: link probe failed (" + Esp32RelayManager.probeAttempts + "/" + this.probeFailureLimit + ")");
+                    if (Esp32RelayManager.probeAttempts >= this.probeFailureLimit) {
                         Log4.warn("ESP32 relay: link probe lost, ending the phone session");
                         // Returns here without scheduling another probe, so the probe loop stops.
                         Esp32RelayManager.giveUpRelay();
@@ -95,14 +130,15 @@
                     }
                 }
 
-                // After a success or a first failure another probe is scheduled 2000 ms later, but
+                // After a success or a failure below the limit another probe is scheduled
+                // probeIntervalMs later, 2000 ms by default, but
                 // only while the session is still running, end-on-disconnect applies and a relay
                 // connection exists; e.g. fail then succeed resets the count to 0 and reschedules.
                 if (!Esp32RelayManager.sessionStopped &&
                         Esp32RelayManager.shouldEndAaOnDisconnect() &&
                         Esp32RelayManager.relayConnection != null) {
                     Esp32RelayManager.endAaProbeOn = true;
-                    Esp32RelayManager.mainHandler.postDelayed(Esp32RelayManager.linkProbeRunnable, 2000L);
+                    Esp32RelayManager.mainHandler.postDelayed(Esp32RelayManager.linkProbeRunnable, this.probeIntervalMs);
                 }
                 return unitObj;
             case 7:
